A sliding button can only ever get the padding that suits a primary button. Its layout takes just the content lambda and hard-codes 2 horizontal and 3 vertical, while a default layout picks its padding from a button variant. Screens that show a sliding button next to, for example, a tertiary or secondary default button cannot make them line up. A sliding layout should be able to take a variant and get the same padding a default layout of that variant gets. Layouts built the old way should keep Primary padding.

Two further changes are visible to callers. Sliding layouts with different variants compare unequal. Their description also shows the variant.

The layout model has three shapes. DefaultLayout takes a content lambda and a ButtonVariant, and it computes its horizontal and vertical padding inside the super call through two private static switch helpers. TimedLayout does the same from a ButtonStyle. SlidingLayout takes only the lambda and passes the literals 2 and 3 to the base constructor. The comment on that constructor says this is the same pair DefaultLayout picks for Primary. So the sliding shape is fixed to primary spacing. There is no way to ask for the secondary, tertiary or destructive spacing, even though those spacings already exist in the variant mapping.

The real gap is that the variant-to-padding mapping is private to DefaultLayout. SlidingLayout cannot reuse it without reaching into a sibling's private helper. It hard-codes a copy of one row of the table instead. If the Primary row ever changes, the sliding layout silently drifts from it.

I want SlidingLayout to accept a ButtonVariant and get its padding from the same mapping DefaultLayout uses. The existing single-argument constructor must keep working unchanged. Callers build sliding layouts from a remembered composable lambda alone, and those must still compile and still get 2 horizontal and 3 vertical. The old constructor therefore delegates with ButtonVariant.Primary. The new two-argument constructor computes padding from the variant in its super call, exactly as DefaultLayout does.

The cleanest way to share the mapping is to lift the two switch helpers out of DefaultLayout into the enclosing ButtonLayout as private static methods. I give them names that say they map variants: variantHorizontalPadding and variantVerticalPadding. A nested class can call a private static method of its enclosing class, so both DefaultLayout and SlidingLayout reach them without widening visibility.

I considered leaving the helpers where they are and having SlidingLayout call DefaultLayout's private methods by qualified name. Java allows that inside one top-level class, but it makes one subclass depend on another's internals. I also prefer not to keep the old unqualified names in the outer class. TimedLayout declares its own horizontalPaddingFor and verticalPaddingFor taking a ButtonStyle. An outer method with the same name would be shadowed inside TimedLayout and would be confusing to read, although it would still resolve correctly. Distinct names avoid that entirely.

The switch bodies move verbatim. Primary and DestructivePrimary give 2 and 3, Secondary gives 1 and 1, Tertiary gives 3 and 2, DestructiveSecondary gives 0 and 0, and anything else falls to 1 and 1. DefaultLayout's super call switches to the new names, and its comment about why static helpers are needed stays true once it calls them the shared helpers. Behaviour for every DefaultLayout caller is therefore identical. That includes the NullPointerException a null variant raises from the switch before super completes.

Once SlidingLayout carries a variant, its value semantics have to follow. Today its equals compares only the lambda, and its hashCode hashes only the lambda. The comment there says so explicitly. If I kept that, two sliding layouts with the same lambda but different variants, and so different padding, would compare equal. That contradicts the file's header, which says equality compares the lambda and the chosen variant or style because the padding follows from those.

I therefore store the variant as a type field, as DefaultLayout does. Equality checks both fields, comparing the enum by reference. The hashCode combines them with the same multiplier of 31 the other two shapes use, and the equals comment now names both fields.

The string description is one caller-visible change beyond the new constructor. It becomes "Sliding(button=…, type=…)", mirroring "Default(button=…, type=…)". A sliding layout from the old constructor now prints type=Primary where it previously printed no type. The hash value of such a layout also changes. Nothing should persist either, because enum hash codes are identity-based and already differ between runs, but the string change is worth stating.

For example, consider new SlidingLayout(lambda) today. It has horizontal padding 2 and vertical padding 3, and it equals any other SlidingLayout built from the same lambda. With the new lines, that call delegates to the two-argument constructor with Primary. The helpers return 2 and 3, so the padding is unchanged. It equals new SlidingLayout(lambda, ButtonVariant.Primary) and still equals another single-argument layout with the same lambda. Now consider new SlidingLayout(lambda, ButtonVariant.Tertiary), which is impossible today. It gets 3 horizontal and 2 vertical, the same as new DefaultLayout(lambda, ButtonVariant.Tertiary). It does not equal the Primary sliding layout with the same lambda.

Among the edge cases, a null variant passed to the new constructor throws NullPointerException from the switch before super completes, the same as DefaultLayout. I note that in the constructor comment. The old constructor can never pass null because it supplies Primary. A variant outside the five named constants gets 1 and 1 through the default branch, as for default layouts. This is deliberately different from TimedLayout, which fails construction through Failures.noBranchMatched for unknown styles. I leave TimedLayout's strictness alone because it is a separate mapping over a separate enum.

A few comments also have to change so they stay true. The class header currently says SlidingLayout uses a fixed pair, and it now has to describe the shared variant mapping and the Primary default. The old SlidingLayout constructor comment about a fixed 2 and 3 becomes a note that it keeps Primary padding. TimedLayout's vertical helper comment refers to the pairs DefaultLayout gives the variants. Since the mapping now lives in the base class, it should point at the shared variant mapping instead. The per-value commentary from DefaultLayout's horizontal helper moves with the code into a Javadoc on the shared method, Tertiary example included.

The stability constants stay as they are. Callers pass ButtonLayout.STABILITY_FLAG, DefaultLayout.$stable and DefaultLayout.STABILITY in their changed flags, and nothing here alters their values. SlidingLayout.STABILITY keeps its value too. Adding a final enum field keeps the class stable.

A test should pin down several things. The single-argument constructor still yields padding 2 and 3. For every variant, a sliding layout and a default layout of that variant report identical padding. Sliding layouts compare equal when both lambda and variant match, unequal when only the variant differs, and equal hashes go with equal objects. The toString output contains the variant. A DefaultLayout regression case for each variant's padding guards the moved switches against accidental edits.

@@ -1,9 +1,10 @@
 /*
  * Describes how a button is arranged: a composable content lambda plus integer horizontal and
  * vertical padding values. Each subclass keeps the lambda again as its own button field and picks
- * the padding passed to the base constructor. DefaultLayout derives it from a ButtonVariant,
- * TimedLayout from a ButtonStyle, and SlidingLayout uses a fixed pair. Padding is computed inside
- * the super call, so it is settled before any subclass field is assigned and never changes.
+ * the padding passed to the base constructor. DefaultLayout and SlidingLayout derive it from a
+ * ButtonVariant through the shared variant mapping, and TimedLayout from a ButtonStyle. A
+ * SlidingLayout built without a variant uses Primary. Padding is computed inside the super call,
+ * so it is settled before any subclass field is assigned and never changes.
  * Subclass equality compares only the lambda and the chosen variant or style, since the padding
  * follows from those.
  */
@@ -49,49 +50,12 @@
         private final ButtonVariant type;
 
         public DefaultLayout(ComposableLambda composableLambda, ButtonVariant buttonVariant) {
-            // The static helpers are needed because Java allows no statements before super, so the
-            // padding is computed inline from the variant. A null variant makes the switch throw
-            // NullPointerException before super completes.
-            super(horizontalPaddingFor(buttonVariant), verticalPaddingFor(buttonVariant), composableLambda);
+            // The shared static helpers are needed because Java allows no statements before super,
+            // so the padding is computed inline from the variant. A null variant makes the switch
+            // throw NullPointerException before super completes.
+            super(variantHorizontalPadding(buttonVariant), variantVerticalPadding(buttonVariant), composableLambda);
             this.button = (kotlin.jvm.functions.Function2) composableLambda;
             this.type = buttonVariant;
-        }
-
-        private static int horizontalPaddingFor(ButtonVariant buttonVariant) {
-            // Primary and DestructivePrimary give 2, Secondary gives 1, Tertiary gives 3 and
-            // DestructiveSecondary gives 0. Any other variant falls to 1. Example: Tertiary yields
-            // padding 3 horizontal and 2 vertical.
-            switch (buttonVariant) {
-                case Primary:
-                case DestructivePrimary:
-                    return 2;
-                case Secondary:
-                    return 1;
-                case Tertiary:
-                    return 3;
-                case DestructiveSecondary:
-                    return 0;
-                default:
-                    return 1;
-            }
-        }
-
-        private static int verticalPaddingFor(ButtonVariant buttonVariant) {
-            // Primary and DestructivePrimary give 3, Secondary gives 1, Tertiary gives 2 and
-            // DestructiveSecondary gives 0, with 1 for any other variant.
-            switch (buttonVariant) {
-                case Primary:
-                case DestructivePrimary:
-                    return 3;
-                case Secondary:
-                    return 1;
-                case Tertiary:
-                    return 2;
-                case DestructiveSecondary:
-                    return 0;
-                default:
-                    return 1;
-            }
         }
 
         @Override
@@ -128,12 +92,21 @@
     public static final class SlidingLayout extends ButtonLayout {
         public static final int STABILITY = 0;
         private final Function2<Composer, Integer, Unit> button;
+        private final ButtonVariant type;
 
         public SlidingLayout(ComposableLambda composableLambda) {
-            // Uses a fixed padding of 2 horizontal and 3 vertical, the same pair DefaultLayout
-            // picks for Primary.
-            super(2, 3, composableLambda);
+            // Without a variant the layout keeps the Primary padding of 2 horizontal and 3
+            // vertical that it has always used.
+            this(composableLambda, ButtonVariant.Primary);
+        }
+
+        public SlidingLayout(ComposableLambda composableLambda, ButtonVariant buttonVariant) {
+            // Uses the same variant mapping as DefaultLayout, so a sliding and a default button of
+            // one variant line up. A null variant makes the switch throw NullPointerException
+            // before super completes.
+            super(variantHorizontalPadding(buttonVariant), variantVerticalPadding(buttonVariant), composableLambda);
             this.button = (kotlin.jvm.functions.Function2) composableLambda;
+            this.type = buttonVariant;
         }
 
         @Override
@@ -141,18 +114,29 @@
             if (this == other) {
                 return true;
             }
-            // Only the lambda decides equality, which matches hashCode hashing only that lambda.
-            return (other instanceof SlidingLayout) && Intrinsics.areEqual(this.button, ((SlidingLayout) other).button);
+            if (!(other instanceof SlidingLayout)) {
+                return false;
+            }
+            SlidingLayout slidingLayout = (SlidingLayout) other;
+            // The lambda and the variant decide equality, matching the two fields hashCode combines.
+            return Intrinsics.areEqual(this.button, slidingLayout.button) && this.type == slidingLayout.type;
         }
 
         @Override
         public int hashCode() {
-            return this.button.hashCode();
+            return this.type.hashCode() + (this.button.hashCode() * 31);
         }
 
         @Override
         public String toString() {
-            return "Sliding(button=" + this.button + ")";
+            Function2<Composer, Integer, Unit> function2 = this.button;
+            ButtonVariant buttonVariant = this.type;
+            StringBuilder sb = new StringBuilder("Sliding(button=");
+            sb.append(function2);
+            sb.append(", type=");
+            sb.append(buttonVariant);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
@@ -186,7 +170,7 @@
 
         private static int verticalPaddingFor(ButtonStyle buttonStyle) {
             // The vertical values are 1, 2 and 3 for Secondary, Tertiary and Primary. These match
-            // the pairs DefaultLayout gives the variants with those names.
+            // the pairs the shared variant mapping gives the variants with those names.
             switch (buttonStyle) {
                 case Secondary:
                     return 1;
@@ -232,6 +216,48 @@
         }
     }
 
+    /**
+     * Horizontal padding for a variant, shared by DefaultLayout and SlidingLayout. Primary and
+     * DestructivePrimary give 2, Secondary gives 1, Tertiary gives 3 and DestructiveSecondary
+     * gives 0. Any other variant falls to 1. Example: Tertiary yields padding 3 horizontal and 2
+     * vertical.
+     */
+    private static int variantHorizontalPadding(ButtonVariant buttonVariant) {
+        switch (buttonVariant) {
+            case Primary:
+            case DestructivePrimary:
+                return 2;
+            case Secondary:
+                return 1;
+            case Tertiary:
+                return 3;
+            case DestructiveSecondary:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Vertical padding for a variant. Primary and DestructivePrimary give 3, Secondary gives 1,
+     * Tertiary gives 2 and DestructiveSecondary gives 0, with 1 for any other variant.
+     */
+    private static int variantVerticalPadding(ButtonVariant buttonVariant) {
+        switch (buttonVariant) {
+            case Primary:
+            case DestructivePrimary:
+                return 3;
+            case Secondary:
+                return 1;
+            case Tertiary:
+                return 2;
+            case DestructiveSecondary:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     public ButtonLayout(int horizontalPadding, int verticalPadding, ComposableLambda content) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
